The expert list always shows every member it was given, in the given order, so finding one expert means scrolling through all the rows. We want screens to be able to narrow the list by a search text. It should keep only members whose name or description contains the text, ignoring case and surrounding spaces, with name matches ahead of description-only ones. The matched text should stand out in red. Blank text brings back the full list. The result must follow when the caller's list changes and is announced, that list must stay untouched, and screens that never search must see no difference.

Today the adapter is a straight window onto the caller's list. getCount returns dlist.size(), getItem returns dlist.get(position), and getView fetches its member with the same dlist.get(position). Nothing sits between the list and the rows, so a screen that wants fewer rows has only one lever, which is to change the list itself.

That lever is awkward, because the field comment says the adapter holds the caller's list itself, not a copy, and has no setter. A screen that wanted to search would have to keep a second full list, remove entries from the shared one, and put them back in the right order when the text is cleared. Each screen would repeat that work, and a mistake would lose members. The adapter is the one place that already knows both the members and the texts each row displays, so narrowing belongs here.

The text to search is what the user can read in a row: member.name goes into userNameTv and member.remark into infoTv1. I match on those two and nothing else. Matching on the member id would bring up rows with no visible reason for being there. For the same reason I mark the matched part in red, so that a row kept because of a word deep in its description explains itself.

For order, I put members whose name matches ahead of those matched only by description. Someone who types part of an expert's name wants that expert first, not behind people who happen to use the word in their blurb. Inside each of the two groups the caller's order stands, since collectMatches walks dlist from front to back, adds name hits to matches straight away, and appends the description-only hits at the end. A member matching in both fields appears once, in the name group.

I considered Android's Filterable with a Filter, which does its matching on a worker thread. That thread would walk a list the caller owns and may change on the main thread at any moment, so I would need copies and some locking convention that the class does not have now. One pass over two short strings per member should probably be cheap enough for the main thread. A plain setKeyword method that collects matches and refreshes is easier to follow.

The data source has to be chosen in one place, or the count and the rows can disagree and the list view fails. So a small shownList method returns dlist when there is no keyword and matches otherwise. getCount and getItem both read through it, and getView asks getItem for its member. With no keyword the very same list object is read as now, live, with no intermediate copy. That matters because DarenFeatureView and RepeatBallPanel both build the adapter through the three-argument constructor, and neither should notice anything.

The live list brings one more duty. While a keyword is set, matches is a snapshot, and it goes stale if the caller adds or removes members. The existing contract already says that callers who change the list must call notifyDataSetChanged themselves, so that is the natural moment to collect again. I override it to rebuild matches first and then call super, so observers that ask for the count during the notification get the fresh one. setKeyword simply goes through the same method, and the field comment gains a sentence about it.

Normalising the keyword needs care. I trim it and store null when nothing remains, so null is the only state meaning no search. An empty keyword must never reach the matching code: a zero-length region matches at every index, and the highlighting loop would then never advance past its starting point. Settling this once in setKeyword means the helpers only have to distinguish null from real text.

For ignoring case I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the index found would then point at the wrong place in the original text when I set the span. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the displayed text. The same indexOfKeyword helper decides both whether a row stays and where the red goes, so the two cannot drift apart.

Take three members in this order: "Triple" with remark "Steady red picks", "RedBall" with remark "Six in a row", and "Lucky" with remark "Weekend only". Under the present lines getCount gives 3 and position 0 is "Triple", whatever the user is looking for. With the keyword " red " the stored text becomes "red", getCount gives 2, position 0 is "RedBall" and position 1 is "Triple". The name "RedBall" gets a red span from 0 to 3, and the remark of "Triple" gets one from 7 to 10.

If the screen then passes three spaces or null, the stored keyword is null, getCount is 3 again and position 0 is "Triple". highlight finds no match and hands back the text it was given, so setText receives the same value as it does today. A keyword such as "zzz" gives a count of 0 and therefore no rows. Whether a screen wants an empty message in that case is its own decision, and the adapter has nothing to say about it.

A member may have no name or no remark. Passing null to setText is harmless today, so the search must not turn it into a crash: indexOfKeyword answers -1 for null text, and highlight returns that null unchanged before any SpannableString is built. Recycled rows are safe too, because both text views are set for every position, and a plain string replaces whatever marked text the previous member left behind.

Taps need no change. onClick reads the member id from the view's tag and passes it to AppUtils.startMasterRecord, so it depends on the member and not on a row number. Since the row at position 0 may now stand for a different entry than the first one in the caller's list, this is important: a position-based lookup into dlist would have opened the wrong record. Any screen that does index its own list by row position should use getItem once it starts searching, which still has to be checked when a screen adopts this.

A test should pin down the example above: count, order and span ranges for " red ", and the full list in its old order after blank text. It should check that the caller's list holds the same members in the same order after a search. It should add a matching member, call notifyDataSetChanged and expect the count to grow by one. Finally it should cover a member with a null remark, and a text with two hits, such as "red and Red", where both occurrences must be marked.

@@ -4,10 +4,18 @@
  * through an ItemViewHolder kept in the view's tag. Tapping a row's panel reads the member id
  * stored as that panel's tag and opens that member's record for the game code given at
  * construction. The click is then reported to the analytics helper.
+ *
+ * A keyword can narrow the rows to the members whose name or description contains it. The matched
+ * text is then shown in red, and members matched by name come first.
  */
 package app.adapter3;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +45,7 @@
     private Context context;
     /**
      * Holds the caller's list itself, not a copy, and there is no setter. Callers that change this
-     * list must call notifyDataSetChanged themselves.
+     * list must call notifyDataSetChanged themselves, which also refreshes the keyword matches.
      */
     private ArrayList<MemberInfo2> dlist;
     private LayoutInflater mInflater;
@@ -47,6 +55,15 @@
      * Passed unchanged with every click to the record screen.
      */
     private String gameCode;
+
+    /**
+     * Trimmed search text, or null when every member is shown.
+     */
+    private String keyword;
+    /**
+     * Rows shown while a keyword is set. The caller's list itself is never narrowed or reordered.
+     */
+    private ArrayList<MemberInfo2> matches = new ArrayList<MemberInfo2>();
 
     public ExpertAdapter(Context con2, ArrayList<MemberInfo2> list, String gameCode) {
         this.context = con2;
@@ -58,16 +75,33 @@
         options = AppUtils.getDefaultUserImageOptions();
     }
 
+    /**
+     * Shows only the members whose name or remark contains the keyword, ignoring case. Null or
+     * blank text shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected first, so that observers already see the new count.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list passed to the constructor must not be null, because the count is read from it
-        // directly.
-        return dlist.size();
+        // The list passed to the constructor must not be null, because without a keyword the count
+        // is read from it directly.
+        return shownList().size();
     }
 
     @Override
     public MemberInfo2 getItem(int position) {
-        return dlist.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -97,7 +131,7 @@
         View updateIcon = holder.findViewById(R.id.updateIcon);
 
 
-        MemberInfo2 member = dlist.get(position);
+        MemberInfo2 member = getItem(position);
         /**
          * 头像
          */
@@ -113,11 +147,11 @@
         /**
          * 昵称
          */
-        userNameTv.setText(member.name);
+        userNameTv.setText(highlight(member.name));
         /**
          * 描述
          */
-        infoTv1.setText(member.remark);
+        infoTv1.setText(highlight(member.remark));
         //更新显示状态
         if (member.paycount > 0) {
             // Both branches set visibility, so a recycled row never keeps the indicator from a
@@ -142,6 +176,59 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private ArrayList<MemberInfo2> shownList() {
+        return keyword == null ? dlist : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Members matched only by their remark go behind all those matched by name.
+        ArrayList<MemberInfo2> remarkMatches = new ArrayList<MemberInfo2>();
+        for (MemberInfo2 member : dlist) {
+            if (indexOfKeyword(member.name, 0) >= 0) {
+                matches.add(member);
+            } else if (indexOfKeyword(member.remark, 0) >= 0) {
+                remarkMatches.add(member);
+            }
+        }
+        matches.addAll(remarkMatches);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in red. Text without a match is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case first could shift the indexes.
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static double computeOffset(String threshold, float penalty, double scale, float delta) {
         return 0.7399907740796253;
     }
